The Dropbox import test only ever has one PDF on the server, so tapping a row can only mean one thing. If the app always fetched the first entry whatever row was tapped, or saved every download under the same name, the test would still pass. Please cover a Dropbox holding more than one PDF: each row should bring down its own file, under its own name and with its own contents, and a single tap should not fetch the others. The existing single-file journey must keep every check it has now.

The present test puts one file, scan.pdf, on the server, waits until the list adapter reports exactly one item, clicks the holder at position 0 and compares the bytes in PDFDropBox/scan.pdf with what was uploaded. That proves the journey works from end to end, but it says almost nothing about selection. With a single row, position 0 is the only position, so code that ignores the tapped position gives the same result as code that honours it.

Consider a list screen whose click handler always takes the first entry of the listing. Today the test uploads scan.pdf, taps row 0, gets scan.pdf and passes. With scan.pdf and invoice.pdf uploaded, and each row tapped in turn, that same handler fetches one file twice, the other never lands in PDFDropBox, and Files.readAllBytes fails on the missing path. A handler that always takes the last entry fails the same way. So does one that writes every download to scan.pdf, because invoice.pdf never appears.

I want a second test for this, and most of what it needs is the journey already written inside the first one: signing in, waiting for the account, opening the list, laying it out, tapping. Copying that block would leave two versions of the lifecycle and layout workarounds to maintain. I would rather split the body where it already divides: one helper that goes from the account screen to the intent for the file list, one that opens the list with an expected number of rows, and one that taps a row and waits for the follow-up screen.

The checks travel with those steps. The wait for the account email stays in the sign-in helper, and the assertion that ClearActivity is started stays in the tapping helper, so both now apply to every tap in either test. The item count becomes a parameter: the single-file test still waits for exactly 1, and the new one waits for exactly 2. The byte comparison stays in the tests themselves, since only they know what was uploaded.

Starting the server and setting the pdfnew.dropbox property is the same for both tests, so it belongs in a setUp method next to the tearDown that stops the server. That still happens before any activity is built, which is what the existing comment asks for. The files themselves are uploaded in each test after the server is up and before sign-in, so the listing has them by the time it is requested. The field's comment says the test assigns it, which stops being true, so it has to change as well.

The awkward part is row order. Nothing here tells me whether the app shows entries in the server's order, by name or by date, and I don't want this test to fix an order by accident. Looking up a row by its visible text would tie the test to a layout I would still have to check. So I tap row 0 and require that exactly one of the two expected files exists, then tap row 1 and require that both exist with the right bytes. This holds for either order.

That exclusive check after the first tap also catches the opposite mistake, a screen that downloads everything as soon as any row is tapped. The final comparisons alone would accept that, because both files would be there with the right contents. The two uploads have different contents and lengths, so crossed names or bytes show up in the comparison too.

For the second tap I open a fresh list screen from the same intent instead of tapping again on the first one. After a download the first screen has already started ClearActivity, and whether it then finishes itself or stays usable is not something this test should decide. The tapping helper takes the started intent out of the queue when it checks it, so the second wait should not be satisfied by what the first tap left behind. The files directory belongs to the application, so the paths computed from the first screen are also right for the second.

The layout step needs a little thought now that position 1 matters. The list is laid out at 1000 by 1000, and findViewHolderForAdapterPosition only finds a row that fits in that area. Two rows of ordinary height probably do, so I keep those dimensions. If the row layout turned out to fill the whole height, the second lookup would return null and the test would fail loudly, not pass wrongly.

One limit remains. If the app swapped the two rows consistently, so that tapping one label fetched the other file under its correct name, this test would not notice, because it never reads the labels. Catching that means relying on the row's views, and I would keep it as a separate question. What gets pinned down here is that different rows give different files, that one tap gives one file, and that each file keeps its own name and bytes.

@@ -1,6 +1,6 @@
 /*
- * Signs in to Dropbox against a local CloudServer holding one PDF, then follows the app from the
- * account screen to the file list and taps the file. The server's URL reaches the app through the
+ * Signs in to Dropbox against a local CloudServer holding one or two PDFs, then follows the app from
+ * the account screen to the file list and taps its rows. The server's URL reaches the app through the
  * "pdfnew.dropbox" system property. After each test, tearDown clears the sign-in result kept in
  * AuthActivity's static field and stops the server.
  */
@@ -10,6 +10,7 @@
 import static com.my.pdfnew.ui.PageTools.dropboxSignIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.my.pdfnew.ui.main.ClearActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropboxImportTest {
     /**
-     * Assigned by the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private CloudServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new CloudServer(0);
+        // Set before the activity is built so the app reaches the local server.
+        System.setProperty("pdfnew.dropbox", server.url());
+    }
 
     @After
     public void tearDown() {
@@ -51,12 +60,36 @@
 
     @Test
     public void showsAccountAndDownloadsTappedFile() throws Exception {
-        server = new CloudServer(0);
         byte[] pdf = "%PDF-1.4 dropbox".getBytes();
         server.put("scan.pdf", "root", pdf);
-        // Set before the activity is built so the app reaches the local server.
-        System.setProperty("pdfnew.dropbox", server.url());
 
+        FilesActivity files = openFiles(signInAndRequestFiles(), 1);
+        tapRow(files, 0);
+        assertArrayEquals(pdf, Files.readAllBytes(downloaded(files, "scan.pdf").toPath()));
+    }
+
+    @Test
+    public void downloadsOnlyTheTappedOneOfSeveralFiles() throws Exception {
+        byte[] scan = "%PDF-1.4 scan".getBytes();
+        byte[] invoice = "%PDF-1.4 a longer invoice".getBytes();
+        server.put("scan.pdf", "root", scan);
+        server.put("invoice.pdf", "root", invoice);
+        Intent filesIntent = signInAndRequestFiles();
+
+        FilesActivity files = openFiles(filesIntent, 2);
+        File scanCopy = downloaded(files, "scan.pdf");
+        File invoiceCopy = downloaded(files, "invoice.pdf");
+        tapRow(files, 0);
+        // The row order is left to the app: either file may come first, but only one of them.
+        assertTrue(scanCopy.exists() ^ invoiceCopy.exists());
+
+        tapRow(openFiles(filesIntent, 2), 1);
+        assertArrayEquals(scan, Files.readAllBytes(scanCopy.toPath()));
+        assertArrayEquals(invoice, Files.readAllBytes(invoiceCopy.toPath()));
+    }
+
+    /** Signs in on the account screen and returns the intent its files button starts. */
+    private static Intent signInAndRequestFiles() throws Exception {
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity user = controller.get();
         user.findViewById(R.id.login_button).performClick();
@@ -69,21 +102,31 @@
         // matches.
         await(() -> "user@example.com".contentEquals(email.getText()));
         user.findViewById(R.id.files_button).performClick();
-        Intent filesIntent = shadowOf(user).getNextStartedActivity();
+        return shadowOf(user).getNextStartedActivity();
+    }
 
+    /** Opens the file list and waits until it holds exactly the uploaded files. */
+    private static FilesActivity openFiles(Intent filesIntent, int uploaded) throws Exception {
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, filesIntent).setup().get();
         RecyclerView list = files.findViewById(R.id.files_list);
-        // Waits until the listing holds exactly the one uploaded file.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == uploaded);
+        return files;
+    }
+
+    /** Taps a row and waits for the screen that follows its download. */
+    private static void tapRow(FilesActivity files, int position) throws Exception {
+        RecyclerView list = files.findViewById(R.id.files_list);
         // An unmeasured, unlaid-out RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         await(() -> shadowOf(files).peekNextStartedActivity() != null);
         assertEquals(ClearActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
-        // The download lands under PDFMerger's sibling folder PDFDropBox in the app's files dir,
-        // byte for byte equal to what the server held.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(files.getFilesDir(), "PDFDropBox/scan.pdf").toPath()));
+    }
+
+    /** Downloads land under PDFMerger's sibling folder PDFDropBox in the app's files dir. */
+    private static File downloaded(FilesActivity files, String name) {
+        return new File(files.getFilesDir(), "PDFDropBox/" + name);
     }
 }
